When a user info object is written to JSON, every name and photo field that has no value still goes out as an explicit null. None of these fields is required, and reading treats a missing key as null anyway, so the nulls only add bulk for anyone who wants compact output. Give callers a way to ask for user info to be written with the empty fields left out. This must be opt-in: code that uses the adapter as it does now has to produce exactly the same JSON as before, and reading must not change.

Today toJson has one behaviour. It calls writer.name for firstName, lastName and photoUrl unconditionally and hands each value to Adapters.NullableStringAdapter, which turns a null into a JSON null. The comment above those calls says this is deliberate: the output shape is fixed whatever the content. That is a sensible default, but a caller who would rather have a small payload has no way to get one, because the constructor is private, takes nothing, and INSTANCE is the only object on offer.

The reading side makes the compact form safe for this type. The header states that none of the three fields is required and that an empty JSON object yields a UserInfo with three nulls. So a field that is left out and a field that is written as null come back as the same thing, and dropping the null ones loses nothing when this adapter reads the result. That is why I am comfortable offering the option here; for a type with required fields it would need more thought.

I can't simply change the default. UserInfoAdapter2 wraps PersonNameAdapter6.INSTANCE in an ObjectAdapter and a NullableAdapter, for both reading and writing, and whatever consumes that JSON may rely on all three keys being there. Other consumers can distinguish a null from a missing key even though this adapter doesn't. So INSTANCE keeps its name, its type and its output, and the compact behaviour lives in a second shared instance, OMITTING_NULLS, which a caller has to pick on purpose.

A second constant of the same class suits the way the adapter is already used. Callers pass an adapter object to a wrapper, so the choice has to travel with that object; an extra parameter on toJson would not fit the Adapter interface and the wrapper would never supply it. A separate adapter class would work, but it would repeat the reading code and the list of names for a difference of one condition. A private boolean, writeNulls, set through the still private constructor keeps the possible variants down to the two constants.

Take a UserInfo with firstName "Ana", lastName null and photoUrl null. The present lines write the members "firstName":"Ana","lastName":null,"photoUrl":null. With the new lines INSTANCE writes precisely those members again, while OMITTING_NULLS writes only "firstName":"Ana". If all three values are null, INSTANCE still writes three nulls and OMITTING_NULLS writes no members at all, so an enclosing object comes out empty, which is the very case the header describes as reading back to three nulls.

The condition should test for null and nothing else. An empty string is a value that someone set, and leaving it out would turn it into null on the next read, so OMITTING_NULLS still writes it. The name and its value also have to be skipped together: a name written without a value after it would leave the writer in a bad state. For that reason I put the test and both writer calls into one small helper, writeField, instead of repeating the condition three times in toJson. The order of the fields stays firstName, lastName, photoUrl.

Two comments need attention. The remark in toJson that nulls are never skipped becomes untrue for one of the two instances, so its explanation moves to the helper and names the flag that decides. The header should also say how the two instances differ on writing and that they read alike, since that is where someone choosing between them will look first.

A test should pin down the full output of INSTANCE for a partly null UserInfo, explicit nulls included, so that the default can't drift. For OMITTING_NULLS it should cover all fields set, some null, all null, and an empty string, and then read each result back and compare the three values with the originals. Wrapping the adapter in an ObjectAdapter, as UserInfoAdapter2 does, gives the test the enclosing braces it needs.

@@ -4,6 +4,9 @@
  * no null checks, and an empty JSON object yields a UserInfo with three nulls. Keys may arrive in
  * any order and are matched by their position in RESPONSE_NAMES; toJson writes them back in that
  * same order.
+ *
+ * Two instances exist and differ only in how toJson treats a null field: INSTANCE writes it as an
+ * explicit JSON null, OMITTING_NULLS leaves it out. Both read JSON in the same way.
  */
 package app.adapters2;
 
@@ -19,7 +22,14 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 
 public final class PersonNameAdapter6 implements Adapter<TripVehicleDetailsEventQuery.UserInfo> {
-  public static final PersonNameAdapter6 INSTANCE = new PersonNameAdapter6();
+  /** Always writes all three fields, using JSON nulls for those without a value. */
+  public static final PersonNameAdapter6 INSTANCE = new PersonNameAdapter6(true);
+
+  /**
+   * Writes only the fields that have a value. Since fromJson yields null for a missing key, the
+   * shorter output reads back to the same field values. Empty strings count as values.
+   */
+  public static final PersonNameAdapter6 OMITTING_NULLS = new PersonNameAdapter6(false);
 
   /**
    * Indexes 0 to 2 here must agree with the case labels in fromJson. Adding a name means adding a
@@ -27,7 +37,10 @@
    */
   private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"firstName", "lastName", "photoUrl"});
 
-  private PersonNameAdapter6() {
+  private final boolean writeNulls;
+
+  private PersonNameAdapter6(boolean writeNulls) {
+    this.writeNulls = writeNulls;
   }
 
   @Override
@@ -55,13 +68,20 @@
     Intrinsics.checkNotNullParameter(writer, "writer");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     Intrinsics.checkNotNullParameter(value, "value");
-    // Null values are written as explicit JSON nulls, not skipped, so the output shape is fixed
-    // whatever the content.
-    writer.name("firstName");
-    Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getFirstName());
-    writer.name("lastName");
-    Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getLastName());
-    writer.name("photoUrl");
-    Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getPhotoUrl());
+    writeField(writer, customScalarAdapters, "firstName", value.getFirstName());
+    writeField(writer, customScalarAdapters, "lastName", value.getLastName());
+    writeField(writer, customScalarAdapters, "photoUrl", value.getPhotoUrl());
+  }
+
+  /**
+   * Writes one name and its value. With writeNulls set, a null becomes an explicit JSON null, so
+   * the output shape is fixed whatever the content. Otherwise name and value are skipped together.
+   */
+  private void writeField(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, String fieldValue) throws IOException {
+    if (fieldValue == null && !writeNulls) {
+      return;
+    }
+    writer.name(name);
+    Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, fieldValue);
   }
 }
